When a material log is deleted, the analytics event says only that a deletion happened. Viewed, added and edited events also say whether a cost code was set, whether a description was entered, and how many photos, videos and files were attached. Without those details we cannot tell whether people delete nearly empty logs or fully filled-in ones. Let callers of `trackMaterialRemoved` supply the log being deleted, so that the deleted event carries the same details as the other three. Calls that supply no log must keep working and send what they send today, and the other events must report exactly as before.

`trackMaterialRemoved()` takes no argument and calls `trackEvent(Analytics.Events.MaterialLogDeleted)`, so the deleted event cannot say anything about the log that was deleted. The viewed event, sent from the same `MaterialLogsPresenter`, receives a `MaterialLogDomain` and reports five attributes built from it. The gap is therefore in the signature: the deletion function has no item to describe. The data itself is easy to derive from an item, as the viewed event already shows.

The simplest shape is a second `trackMaterialRemoved` that accepts a `MaterialLogDomain`, next to the one without parameters. I considered giving the existing function a nullable parameter with a null default. Plain calls would still compile, but a reference to the function used where a no-argument function is expected might not, and the body would need a branch on null. With an overload, the existing function stays untouched, and the new one requires a real item, just as `trackMaterialViewed` does.

The next question is where the attributes come from. The file already builds the same map twice: once inside `trackMaterialViewed`, and once in the private `trackEvent` that takes an item. A comment in the first place warns that the two have to stay in step. Writing a third copy for deletions would make that warning harder to honour, and a forgotten key would make the deleted event incomparable with the rest. I would rather build the map in one private extension on `MaterialLogDomain`, `toAnalyticsAttributes()`, and use it for all four events.

I cannot simply reuse the private `trackEvent` overload for deletions, because its receiver is `MaterialLogPresenter`, whereas deletions are tracked from `MaterialLogsPresenter`. The part that both presenters need is the map and not the sending, so the item is the natural receiver for the shared function. I declare its return type as `Map<String, Any>`, since the values are a mixture of booleans and integer counts. The general `trackEvent` probably accepts that type, because it already takes maps with such mixed values, but compiling will confirm it.

Take a log with a null `costCode`, an empty `desc`, two images, no videos and one document. Today its deletion sends `MaterialLogDeleted` without attributes, whatever the log contains. When the log is passed to the new overload, the same event carries false for `cost_code_selected`, false for `description_entered`, 2 for `photos_attached`, 0 for `videos_attached` and 1 for `files_attached`. A log with a cost code, the description "Gravel" and no attachments gives true, true, 0, 0 and 0, so the two deletions can finally be told apart.

The viewed, added and edited events keep their five keys, their order and the expressions behind each value, because the shared function holds the same entries that both maps hold now. A null or empty `desc` still counts as no description through `TextUtils.isEmpty`, and a description made only of spaces still counts as entered. I leave that rule alone, since changing it would shift the meaning of the existing events.

Two pieces of text have to follow the behaviour. The header comment says that deleted events carry no attributes, which becomes true only when no item is passed. The comment about keeping two maps in step loses its subject once there is a single map, so it goes away with the duplicate. The code that deletes a log also has to pass the item before the richer event appears, and it still has to be checked that the item is at hand there.

A test should pin down that the overload with an item sends `MaterialLogDeleted` with all five attributes, and that the one without sends the event with none. It is also worth checking that one item yields equal maps for the viewed, added, edited and deleted events. Such tests need a working `TextUtils`, because a plain JVM test with stubbed Android classes could throw or return a misleading default for `description_entered`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events from the material log list and editor presenters through trackEvent.
- * Started and deleted events carry no attributes, and rollover carries only a count. Viewed, added
- * and edited events carry a map describing the log item: whether a cost code is set, whether a
- * description was entered, and how many image, video and document attachments it has.
+ * Started events carry no attributes, and rollover carries only a count. Viewed, added and edited
+ * events carry a map describing the log item: whether a cost code is set, whether a description was
+ * entered, and how many image, video and document attachments it has. Deleted events carry the same
+ * map when the removed item is passed, and no attributes when it is not.
  */
 package com.zenredor.android.feature.production.presentation.presenter.material
 
@@ -18,20 +19,18 @@
     trackEvent(Analytics.Events.MaterialLogStarted)
 
 fun MaterialLogsPresenter.trackMaterialViewed(item: MaterialLogDomain) {
-    // The private trackEvent below builds the same five attributes for added and edited events, so
-    // the two maps must stay in step for all three events to report alike.
-    val map = mapOf(
-        Analytics.Attributes.cost_code_selected.name to (item.costCode != null),
-        Analytics.Attributes.description_entered.name to !TextUtils.isEmpty(item.desc),
-        Analytics.Attributes.photos_attached.name to item.countOfAttachments(MediaDomain.MediaType.IMAGE),
-        Analytics.Attributes.videos_attached.name to item.countOfAttachments(MediaDomain.MediaType.VIDEO),
-        Analytics.Attributes.files_attached.name to item.countOfAttachments(MediaDomain.MediaType.DOCUMENT)
-    )
-    trackEvent(Analytics.Events.MaterialLogViewed, map)
+    trackEvent(Analytics.Events.MaterialLogViewed, item.toAnalyticsAttributes())
 }
 
 fun MaterialLogsPresenter.trackMaterialRemoved() =
     trackEvent(Analytics.Events.MaterialLogDeleted)
+
+/**
+ * Reports the deletion together with the attributes of the removed [item], so that deleted logs can
+ * be compared with viewed, added and edited ones.
+ */
+fun MaterialLogsPresenter.trackMaterialRemoved(item: MaterialLogDomain) =
+    trackEvent(Analytics.Events.MaterialLogDeleted, item.toAnalyticsAttributes())
 
 fun MaterialLogsPresenter.trackMaterialRollover(count: Int) =
     trackEvent(
@@ -57,11 +56,18 @@
 ) =
     trackEvent(
         event,
-        mapOf(
-            Analytics.Attributes.cost_code_selected.name to (item.costCode != null),
-            Analytics.Attributes.description_entered.name to !TextUtils.isEmpty(item.desc),
-            Analytics.Attributes.photos_attached.name to item.countOfAttachments(MediaDomain.MediaType.IMAGE),
-            Analytics.Attributes.videos_attached.name to item.countOfAttachments(MediaDomain.MediaType.VIDEO),
-            Analytics.Attributes.files_attached.name to item.countOfAttachments(MediaDomain.MediaType.DOCUMENT)
-        )
+        item.toAnalyticsAttributes()
     )
+
+/**
+ * Builds the attributes shared by the viewed, added, edited and deleted events, so that all of them
+ * describe a log item alike.
+ */
+private fun MaterialLogDomain.toAnalyticsAttributes(): Map<String, Any> =
+    mapOf(
+        Analytics.Attributes.cost_code_selected.name to (costCode != null),
+        Analytics.Attributes.description_entered.name to !TextUtils.isEmpty(desc),
+        Analytics.Attributes.photos_attached.name to countOfAttachments(MediaDomain.MediaType.IMAGE),
+        Analytics.Attributes.videos_attached.name to countOfAttachments(MediaDomain.MediaType.VIDEO),
+        Analytics.Attributes.files_attached.name to countOfAttachments(MediaDomain.MediaType.DOCUMENT)
+    )
